The browser tests only ever import a single checked file, so nothing shows that checking several files imports all of them, that "select all" followed by a tap leaves that file out, or that tapping a checked file a second time unchecks it. The tap helper also passes silently when no row carries the given name, so a misspelt name quietly turns a test into one about an empty selection. I want the multi-selection behaviour of the JPG import pinned down by tests. I also want tapping a missing row to fail the test at once.

The test class drives the file browser through small helpers. `start` sets the static browse mode and filter and builds the activity on a temporary folder. `tap` selects rows by name, `accept` presses the bottom bar's button, and `waitFor` drains the main looper until a condition holds. The import tests check what ended up in `DocumentSession.pages` by decoding a page image and comparing one pixel against an expected colour with `near`.

For JPG import there is only one case that checks a page's pixels. `importJpgFromDocumentGridAppendsTheCheckedFilesAsPages` creates a red and a green image and taps `b.jpg`. It asserts one green page and a `RESULT_OK` result. Its name speaks of "files", plural, but only one file is ever checked. A bug that imports only the first or last checked file would pass this test, and so would one that imports every listed file when more than one is checked. Another bug it would miss is one that ignores the selection entirely once several rows are checked. The PDF test does use `select_all`, but there the selection is pages inside one PDF. It never covers several files, and never a selection that is changed after select all.

The second gap is unchecking. `acceptingAnEmptyImportSelectionImportsNothingAndStaysOpen` covers accepting with nothing ever tapped. A user who taps a file and taps it again expects to be back at an empty selection, and nothing checks that a second tap toggles the row off. If tapping were "add to selection" only, the file would be imported and the browser would close. No current test would notice.

The third gap is in `tap` itself. It walks every adapter row and clicks each whose `File` name equals the argument. When no row matches it simply returns. So a test that taps "b.jpeg" where the file is "b.jpg" would accept an empty selection. In the import tests that might still fail later on a page count, but in a test that expects nothing to be imported, the wrong name would make the test pass for the wrong reason. The unchecking test I want to add is exactly that kind of test, so `tap` has to fail when it finds no row.

I make `tap` take a varargs list of names and tap each in turn. After each name it asserts that a row was found, with a message naming the missing row. Existing calls pass one string and still compile against `String...`. Every name they pass today ("b.jpg", "a.jpg", "c.pdf", "sub") is created in the same test before the listing, so none of them starts failing. The inner loop also stops at the first match. Today, after tapping a folder such as "sub" in the chooser, the loop keeps reading rows from the adapter of the folder it just entered. Stopping after the click avoids that. For the existing tests the outcome is the same, because each name occurs once and the entered folder is empty. Each name is looked up afresh through `list.getAdapter()`, so a listing rebuilt after an earlier tap is read as it is now.

I consider a separate `tapAll` helper instead of varargs. That would leave two nearly identical loops, and callers would have to choose between them. Varargs keeps one helper, and the single-name call sites read exactly as before.

For the checks I add a static helper, `pagesNear`. It counts how many pages in `DocumentSession.pages` have a centre pixel near a given colour. It reuses `pixel` and `near` and the centre (20, 15) of the 40x30 images that `jpg` writes, the same point the existing JPG test reads.

Counting colours rather than checking page positions is deliberate. I do not want these tests to fix whether pages follow tap order or list order. That ordering is probably decided inside the import task, and it is not what this change is about. The count still pins down what matters: each checked file becomes exactly one page, and an unchecked file becomes none.

The first new test creates red `a.jpg`, green `b.jpg` and blue `c.jpg`. It opens the import from the document grid, taps "c.jpg" then "a.jpg", accepts and waits for the browser to finish. Under the expected behaviour it sees two pages, one red and one blue, no green page, and `RESULT_OK`.

The second test uses the same three files with no caller. It selects all through `R.id.select_all`, then taps "b.jpg" to take it back out, and accepts. The expected outcome is again two pages, one red, one blue, none green. This covers select all on a listing of files, which the PDF test never reaches. No subfolder exists in this listing, so select all has only the three files to check.

The third test sits with the empty-selection rule. It creates red `a.jpg`, calls `tap(browser, "a.jpg", "a.jpg")` and accepts. Its assertions mirror the empty-selection test: zero pages, the browser not finishing, and the `nothing_to_select` toast as the latest toast. If the second tap did not uncheck, the file would be imported and the page count would be 1, so the test fails clearly rather than by timing out.

Take two inputs. With a.jpg, b.jpg and c.jpg in the folder, a misspelt `tap(browser, "c.jpeg")` today clicks nothing. Accept then shows the empty-selection toast, and any test expecting that passes. With the new `tap`, the call fails at once with "no row named c.jpeg". With `tap(browser, "c.jpg", "a.jpg")`, the old single-name helper could not express two selections in one call. The new helper clicks the c.jpg row and then the a.jpg row, and the import is expected to produce one red and one blue page.

The new tests do not need a caller for the unchecking case, since the browser never finishes there. The multi-file case keeps `DocumentActivity` as caller so `RESULT_OK` is checked the same way the existing single-file test does. No production code changes, and no existing assertion is loosened. The one behavioural change to existing tests is that a missing row now fails inside `tap` instead of later or never. The class header comment describes the helpers, so I extend it with one sentence saying that `tap` fails on a missing row. No new imports are needed: `assertTrue` with a message is an overload of the already imported static method, and `Color`, `RoboMenuItem` and `ShadowToast` are already in use.

@@ -6,7 +6,8 @@
  * sets the static browse mode and file filter, then builds the activity with a saved
  * "currentDirectory" of the temporary browse folder. tap, accept and waitFor then select rows,
  * press the accept button and let main-thread and background work finish before files, pages,
- * toasts and results are checked.
+ * toasts and results are checked. tap fails the test when a named row is missing, so a misspelt
+ * name cannot leave a check passing on an empty selection.
  */
 package org.lanreren.core;
 
@@ -119,6 +120,43 @@
     }
 
     @Test
+    public void importJpgOfSeveralCheckedFilesAppendsEachOnceAndSkipsTheRest() throws Exception {
+        jpg(dir, "a.jpg", Color.RED);
+        jpg(dir, "b.jpg", Color.GREEN);
+        jpg(dir, "c.jpg", Color.BLUE);
+        MainBrowserActivity browser = start(nameOftargetUseBrowser.IMPORT_JPG, MainBrowserActivity::wantShowJPG, null, DocumentActivity.class.getName());
+        // Two of the three are checked; the order of the pages is not pinned, only which files
+        // became pages.
+        tap(browser, "c.jpg", "a.jpg");
+        accept(browser);
+        waitFor(browser::isFinishing);
+
+        assertEquals(2, DocumentSession.pages.size());
+        assertEquals(1, pagesNear(255, 0, 0));
+        assertEquals(1, pagesNear(0, 0, 255));
+        assertEquals(0, pagesNear(0, 255, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+    }
+
+    @Test
+    public void selectAllThenTappingOneFileLeavesItOutOfTheImport() throws Exception {
+        jpg(dir, "a.jpg", Color.RED);
+        jpg(dir, "b.jpg", Color.GREEN);
+        jpg(dir, "c.jpg", Color.BLUE);
+        MainBrowserActivity browser = start(nameOftargetUseBrowser.IMPORT_JPG, MainBrowserActivity::wantShowJPG, null, null);
+        // Select all checks the three files; tapping b.jpg afterwards unchecks it again.
+        browser.onOptionsItemSelected(new RoboMenuItem(R.id.select_all));
+        tap(browser, "b.jpg");
+        accept(browser);
+        waitFor(browser::isFinishing);
+
+        assertEquals(2, DocumentSession.pages.size());
+        assertEquals(1, pagesNear(255, 0, 0));
+        assertEquals(1, pagesNear(0, 0, 255));
+        assertEquals(0, pagesNear(0, 255, 0));
+    }
+
+    @Test
     public void importPdfFromCameraRendersEveryPageAndOpensTheViewer() throws Exception {
         twoPagePdf();
         // Called from the camera, so after importing, the browser goes on to the pager.
@@ -281,6 +319,19 @@
     }
 
     @Test
+    public void tappingACheckedFileAgainUnchecksIt() throws Exception {
+        jpg(dir, "a.jpg", Color.RED);
+        MainBrowserActivity browser = start(nameOftargetUseBrowser.IMPORT_JPG, MainBrowserActivity::wantShowJPG, null, null);
+        // The second tap undoes the first, so accept meets an empty selection.
+        tap(browser, "a.jpg", "a.jpg");
+        accept(browser);
+
+        assertEquals(0, DocumentSession.pages.size());
+        assertFalse(browser.isFinishing());
+        assertEquals(app.getString(R.string.nothing_to_select), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesNothingWhereTheTargetCannotBeWritten() throws Exception {
         File blocked = new File(dir, "Invoice.pdf");
         // A directory under the target name cannot be replaced by a file, so it must still be a
@@ -354,10 +405,22 @@
         return names;
     }
 
-    private void tap(MainBrowserActivity activity, String name) {
+    /**
+     * Taps the row of each name in turn, reading the listing afresh for every name, and fails when
+     * a name has no row, so a misspelt name cannot pass unnoticed.
+     */
+    private void tap(MainBrowserActivity activity, String... names) {
         ListView list = activity.browseList;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) list.performItemClick(null, i, i);
+        for (String name : names) {
+            boolean found = false;
+            // Stops at the first match, since tapping a folder replaces the listing.
+            for (int i = 0; i < list.getAdapter().getCount() && !found; i++)
+                if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+                    list.performItemClick(null, i, i);
+                    found = true;
+                }
+            assertTrue("no row named " + name, found);
+        }
     }
 
     /** Taps the bottom bar's accept button, which acts on touch-up after its 100 ms fade. */
@@ -442,6 +505,17 @@
         return BitmapFactory.decodeFile(path).getPixel(x, y);
     }
 
+    /**
+     * Counts the imported pages whose centre pixel is near the colour; (20, 15) is the centre of
+     * the 40x30 images that jpg writes.
+     */
+    private static int pagesNear(int r, int g, int b) {
+        int count = 0;
+        for (int i = 0; i < DocumentSession.pages.size(); i++)
+            if (near(pixel(DocumentSession.pages.get(i).getImagePath(), 20, 15), r, g, b)) count++;
+        return count;
+    }
+
     private static boolean near(int color, int r, int g, int b) {
         // Each channel must differ by under 40, so a JPEG red of (250, 3, 5) still matches (255,
         // 0, 0).
